The splash screen decodes the downloaded branding logo at its full source resolution, even though it only ever appears in a 96dp square. A business that supplies a very large picture makes the app allocate many megabytes at startup for a tile that needs a fraction of that, and running out of memory there is not handled like other logo failures. Memory spent on the logo should follow the size at which it is drawn, on any screen density, without it looking blurrier. Smaller logos, the letter placeholder and the moment of moving on should stay as they are.

The effect keyed on `logo` opens the URL on the IO dispatcher, hands the stream straight to `BitmapFactory.decodeStream` and wraps the result as an `ImageBitmap`. No options are passed, so the decoder produces every pixel of the source. The result is then drawn by an `Image` with a fixed `size(96.dp)`. Nothing connects the two: the decode knows nothing of the tile, and the tile just scales down whatever it is given.

That matters because the logo comes from a branding URL, so its dimensions are whatever someone uploaded. Take a 3000 by 3000 picture on a screen with density 3. The tile is 288 pixels wide, but the present code decodes 9,000,000 pixels, about 36 MB at four bytes each. The `catch` there covers `Exception`, and an `OutOfMemoryError` is an `Error`, so if that allocation did throw one, it would not end in the quiet null that gives the letter placeholder. I don't want to answer this by catching `Error`; the better cure is not to ask for the memory in the first place.

`BitmapFactory` already has the means: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` on the second pass makes the decoder produce a reduced bitmap directly. The alternative of decoding fully and then shrinking the bitmap would leave a small result but keep the same peak, which is the very thing to avoid. An image-loading library would do all this too, but it is a heavy dependency for one picture on one screen.

Two passes need the data twice, and a network stream can't be relied on to rewind. Opening the URL twice would double the traffic and could fetch two different pictures, so I read the bytes into an array once and decode from that. The compressed bytes then sit in memory during the decode, which is a new cost, but for ordinary image files it is small beside the full pixel buffer. The stream is still closed by `use`, and the whole thing stays on the IO dispatcher.

The choice of sample size depends on how the logo is drawn. `Image` is called without a content scale, so the default `Fit` applies and the longer side of the logo is what fills the square. I therefore halve for as long as the longer side stays at or above the tile's pixel size. Going by the shorter side would keep far more pixels than needed for a wide wordmark. Stopping at or above the target, rather than at the nearest power of two, means a logo that was large enough before is never decoded below the size it is drawn at.

With the same 288-pixel tile, the 3000 by 3000 picture gets a sample size of 8: 375 is still at least 288, while 187 would not be. The bitmap is 375 by 375, a little over half a megabyte instead of 36. A 2000 by 500 wordmark gets 4 and comes out at 500 by 125. A 512 by 512 logo gets 1, since 256 falls short of 288, so it is decoded at full size just as today, as is anything smaller than the tile.

The target has to be in pixels, so I convert the tile size through `LocalDensity` in the composable and let the effect capture it. The 96dp figure is written twice now, once for the image and once for the placeholder circle, and the decode would make a third, so it becomes one constant that all three share. I keep the effect keyed on `logo` alone: a density change while the splash is up is probably rare, and refetching the picture for it would be a worse trade than a slightly mismatched bitmap.

Failure handling needs care because the decode moves into a helper. Data that isn't an image leaves the reported width and height at -1; the halving loop then never runs, the sample size is 1, and the second decode returns null, which the safe call passes on. A malformed URL or a failed read still throws and is caught into null. The placeholder therefore shows in the same cases, and the 1500 ms countdown lives in its own effect that none of this touches.

The size calculation is pure arithmetic, so I make it `internal` and separate from the download so that a plain unit test can reach it. The test should pin 3000 by 3000 at 288 to 8, 2000 by 500 to 4 along with its portrait twin, 512 by 512 to 1, and -1 by -1 to 1. The boundary deserves its own pair: a longer side of 576 gives 2, since 288 exactly meets the target, and 575 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash with either a downloaded logo or the app name's initial, then moves on after a
- * fixed delay. The logo is fetched on the IO dispatcher once per logo value. Any failure leaves
+ * fixed delay. The logo is fetched on the IO dispatcher once per logo value and decoded with only
+ * as much detail as its tile can show, so a huge source picture does not cost its full size in
+ * memory. Any failure leaves
  * image null, so the letter placeholder stays. The delay runs in its own effect, independent of
  * the download, so onLogin fires after 1.5 seconds whether or not the logo has arrived.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +45,19 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/** Side of the square that holds the logo or its placeholder; the logo is decoded to suit it. */
+private val LogoSize = 96.dp
+
 /** The app's name and logo (the branding URL, else a plain placeholder), then onLogin after a moment. */
 @Composable
 fun SplashScreen(appName: String, logo: String?, onLogin: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
+    // The decoder works in pixels, so the tile size is converted for this screen's density.
+    val logoPx = with(LocalDensity.current) { LogoSize.roundToPx() }
     // Keyed on logo, so a new URL resets the image to null before the effect fetches again.
     var image by remember(logo) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(logo) {
-        if (logo != null) image = withContext(Dispatchers.IO) {
-            // decodeStream returns null for data it cannot decode, and the safe call turns that
-            // into a null image, the same result as an exception.
-            try { URL(logo).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() } catch (_: Exception) { null }
-        }
+        if (logo != null) image = withContext(Dispatchers.IO) { loadLogo(logo, logoPx) }
     }
     // Keyed on Unit, so a change of logo or appName does not restart the countdown.
     LaunchedEffect(Unit) { delay(1500); onLogin() }
@@ -66,9 +70,9 @@
         // cannot be smart-cast.
         val img = image
         if (img != null) {
-            Image(img, "$appName logo", Modifier.size(96.dp).clip(RoundedCornerShape(24.dp)))
+            Image(img, "$appName logo", Modifier.size(LogoSize).clip(RoundedCornerShape(24.dp)))
         } else {
-            Box(Modifier.size(96.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(LogoSize).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
                 // take(1) on an empty appName gives an empty string, which leaves the circle
                 // blank.
                 Text(appName.take(1).uppercase(), color = primary, fontSize = 44.sp, fontWeight = FontWeight.Black)
@@ -78,3 +82,36 @@
         Text(appName, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Downloads the logo and decodes it for a square of targetPx, or gives null on any failure. The
+ * bytes are read once and decoded twice: first for the dimensions, then for the pixels.
+ */
+private fun loadLogo(url: String, targetPx: Int): ImageBitmap? {
+    try {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        // With inJustDecodeBounds this pass only fills in outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        // decodeByteArray returns null for data it cannot decode, and the safe call turns that
+        // into a null image, the same result as an exception.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    } catch (_: Exception) {
+        return null
+    }
+}
+
+/**
+ * The largest power of two that still leaves the longer side at least targetPx long. The logo is
+ * fitted whole into its square, so the longer side is the one that has to stay sharp. Data that
+ * cannot be decoded reports -1 for both sides, which gives 1.
+ */
+internal fun logoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (longer / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
